The test that simulates a build without a home app edits the loaded configuration in place. It removes `publicId` and `defaultMenuItemPosition` and never puts them back. The configuration is most likely a shared instance, so the removal can outlive that test. It could reach the splash test, which needs a public id, and `ShellTest` and `SearchQrTest`, which start from `startMain`. The result would depend on test order.

Tests should be able to change a configuration property for their own duration only, with the original value restored afterwards. The splash test should also confirm that it really requests the home app from the server.

The last test in this class builds a configuration without a home app. It calls `AppConfig.getInstance` with the Robolectric application and opens the private `properties` field by reflection. It then removes `publicId` and `defaultMenuItemPosition` from that `Properties` object before the splash reads them. The comment there says `getInstance` loads the configuration so that its properties can be edited first. That implies the instance is kept once loaded. It is probably a static singleton.

Nothing ever undoes the removal. `tearDown` only stops the `ReplacementServer`. Robolectric probably does not reset an application's own static fields between tests in the same sandbox. The edited `Properties` object is then still the one later readers get.

Three places could be hit if that test runs first:
- The splash test asserts `"palamos"` as the public id.
- `ShellTest` and `SearchQrTest` both call `StartTest.startMain()`, which waits for `homeFragment.getApp()` to become non-null.

Without a public id the splash skips the app load entirely. `startMain` would then wait for an app that never comes. Whether the suite passes would depend on method order, which JUnit does not promise.

What I want is a way for a test to change a configuration property for its own duration only. I will give the class a small private helper, `overrideConfig(key, value)`. It sets the property, or removes it when `value` is null. Before the first change to each key it remembers the value that key had. `tearDown` then writes every remembered value back: it removes keys that were absent and puts back the rest. The removal test uses the helper instead of doing its own reflection. Its behaviour stays the same: the same two keys are missing when the splash is built.

I considered simpler options:
- Reload the configuration in `tearDown`. That depends on some reset hook in `AppConfig` that I don't know exists.
- Copy the whole `Properties` object and swap it back. That means writing the private field by reflection a second time and replacing an object that other code may already hold.

Recording per key touches only what a test changed and leaves the object identity alone. The helper also keeps a reference to the `Properties` object it edited, so the restore works on exactly that object. It does not ask `getInstance` again during teardown, which could in principle give something else.

For the recorded values I use the raw map `get`, `put` and `remove` that `Properties` inherits from `Hashtable`, not `getProperty` and `setProperty`. `getProperty` falls back to any defaults the object was built with. Restoring through it could turn an inherited default into an explicit entry that was never there. With `get`, an absent key is recorded as null and is removed again on restore. A present key gets back exactly the object it held. `Hashtable` rejects null values, which is why null has to mean removal and cannot be stored directly.

Two edge cases matter:
- If a test overrides the same key twice, only the first call records an original. Otherwise the second call would record the first override as the original and teardown would restore the wrong value. A `containsKey` check on the record handles this.
- If a test never calls the helper, the record is empty, the loop does nothing and `tearDown` behaves exactly as today.

Each JUnit test gets a fresh instance of the class, so both the record and the stored `Properties` reference start empty for every test. I will still restore before `server.stop()`, so that a failure stopping the server cannot leave the configuration edited.

An example makes the change concrete. Take the removal test. Today, after it runs, the shared `Properties` lacks `publicId` for the rest of the process. Afterwards, the helper first records `publicId` with its current value, probably `"palamos"` given what the splash test asserts. It records `defaultMenuItemPosition` with whatever it held, or null if it was absent. It removes each key right after recording it. The splash sees no public id and starts `MainActivity` during setup, as now. `MainActivity` opens `SearchFragment`. In `tearDown`, `publicId` is put back to its recorded value and `defaultMenuItemPosition` is put back, or stays absent if it was null.

A second case: a test that sets a key the configuration never had gets a null recorded. At teardown that key is removed, so it is absent again.

There is a weaker point in the splash test. It relies on `dataReady` and the resulting title, but it never checks the server side. The removal test asserts that `server.appRequests` is empty to show the splash skipped the load. Without a matching check in the other direction, that emptiness proves little. `appRequests` could be empty for an unrelated reason.

Once `dataReady` is true, I will assert that `server.appRequests` is not empty. That pins down that the normal path really asks the server for the home app. It also gives the empty assertion in the other test something to contrast with. This adds a check and loosens nothing.

The reflection code now in the removal test moves into the helper almost unchanged. It keeps the file's fully qualified names for `AppConfig`, `RuntimeEnvironment`, `Field` and `Properties`, along with the comment about `getInstance`. The comment about a build without a home app stays on the two override calls, where it still describes what they do.

I need `java.util.Map` and `java.util.HashMap` for the record, so I will import them next to the other imports. `startMain` and its callers are untouched: its signature and behaviour stay the same. `ShellTest` and `SearchQrTest` only gain by no longer depending on whether the removal test happened to run before them.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 import app.content.AppFragment;
 import replacementserver.ReplacementServer;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ReplacementServer server;
+    /** The configuration properties overrideConfig edits, and the value each edited key had before. */
+    private java.util.Properties editedConfig;
+    private final Map<Object, Object> originalConfig = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +45,12 @@
 
     @After
     public void tearDown() {
+        // Put back every configuration property a test changed, so the change does not reach the
+        // tests that run after it in the same process.
+        for (Map.Entry<Object, Object> original : originalConfig.entrySet()) {
+            if (original.getValue() == null) editedConfig.remove(original.getKey());
+            else editedConfig.put(original.getKey(), original.getValue());
+        }
         server.stop();
     }
 
@@ -51,6 +63,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.imageViewSponsorBig).getVisibility());
 
         TestEnv.waitFor(() -> splash.dataReady);
+        // With a public id the splash asks the server for the home app.
+        assertFalse(server.appRequests.isEmpty());
         // Being data-ready is not enough. Idling the main looper 2.1 s runs the delayed work that
         // starts MainActivity.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -97,16 +111,29 @@
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /**
+     * Sets a property of the loaded configuration before an activity reads it, or removes it when
+     * value is null. The value each key had before its first change is put back in tearDown.
+     */
+    private void overrideConfig(String key, String value) throws Exception {
+        if (editedConfig == null) {
+            // getInstance loads the configuration, so its properties can be edited before the
+            // splash reads them.
+            com.cyvibex.core.model.AppConfig config = com.cyvibex.core.model.AppConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+            java.lang.reflect.Field properties = com.cyvibex.core.model.AppConfig.class.getDeclaredField("properties");
+            properties.setAccessible(true);
+            editedConfig = (java.util.Properties) properties.get(config);
+        }
+        if (!originalConfig.containsKey(key)) originalConfig.put(key, editedConfig.get(key));
+        if (value == null) editedConfig.remove(key);
+        else editedConfig.put(key, value);
+    }
+
     @Test
     public void withoutAPublicIdTheSplashGoesStraightOnAndMainOpensSearch() throws Exception {
-        // getInstance loads the configuration, so its properties can be edited before the splash
-        // reads them.
-        com.cyvibex.core.model.AppConfig config = com.cyvibex.core.model.AppConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        java.lang.reflect.Field properties = com.cyvibex.core.model.AppConfig.class.getDeclaredField("properties");
-        properties.setAccessible(true);
         // A build without a home app: no public id and no default drawer position.
-        ((java.util.Properties) properties.get(config)).remove("publicId");
-        ((java.util.Properties) properties.get(config)).remove("defaultMenuItemPosition");
+        overrideConfig("publicId", null);
+        overrideConfig("defaultMenuItemPosition", null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without a publicId the splash has already started MainActivity during setup, with no
